The VIP home banner auto-advances every 4.5 seconds, but the host page has no way to stop it while the banner is off screen or the page is in the background, short of releasing the handler for good. The loop is also fragile: it is started once when views are found, so if that first tick fires before data is bound, auto-advance never starts until the user touches the banner. The host should be able to pause and later resume auto-advance, and binding data with several ads should always leave auto-advance running unless it is paused.

Today the auto-advance loop lives entirely in the handler that findView creates. findView queues the first message 1 with a 4500 ms delay, and each tick either advances the pager or, while userTouching is true, just queues the next tick. The only other place that queues a tick is the touch listener, which on ACTION_UP or ACTION_CANCEL clears pending message 1 and sends a fresh one 4500 ms out. releaseHandler drops everything and nulls the handler, which is a one-way exit.

The tick bails out without rescheduling when viewPager.getChildCount() is at most one. Before bindData has installed an adapter the pager has no children, so a tick that fires before the first bind ends the loop for good. Nothing in bindData restarts it, so the banner then stays still until someone lifts a finger off it. For example, if findView runs at time 0 and the data arrives at 5000 ms, the tick at 4500 ms sees zero children and returns, and a bind with four ads at 5000 ms leaves the carousel frozen on index 400.

The other gap is on the host side. The fragment keeps its banner holders in a list, and today the only thing it can do with them that concerns the ticks is releaseHandler. That is fine for teardown, but when the page goes to the background or the banner scrolls away the ticks keep arriving every 4.5 seconds and keep calling setCurrentItem with smooth scrolling on a view nobody sees. A pause that the host can later undo is what is missing.

I want two public calls, pauseAutoScroll and resumeAutoScroll, plus a getter isAutoScrollPaused so the host can check the state without tracking it itself. Pausing sets a flag and removes pending message 1. Resuming clears the flag and queues the next tick a full 4500 ms out. Behind both sits one private helper, restartAutoScroll, that removes pending ticks and then, unless the banner is paused, has been released, or has at most one ad, queues exactly one tick.

The touch listener's release branch and the end of bindData both go through that helper. Routing the touch release through it is what makes a pause stick: without the flag check there, a user tapping a paused banner would silently start the rotation again. Calling it at the end of bindData fixes the frozen-carousel case, since every successful bind now resets the wait and guarantees a tick is queued when there are several ads.

I considered just calling handler.sendEmptyMessageDelayed at the end of bindData, as findView does. That would stack ticks: a rebind while a tick is pending would leave two messages queued, and the carousel would advance twice per 4.5 seconds. The touch listener already learned that lesson by calling removeMessages first, so the helper keeps that pattern and becomes the single place that schedules, apart from findView's initial tick and the handler's own reschedule.

I also considered stopping the loop by toggling userTouching from the host. That would work for a moment but the touch listener overwrites it on every event, and the handler would keep waking up every 4.5 seconds while paused. A separate flag that also empties the queue is cleaner and costs nothing while paused.

The single-ad case needs care. getCount returns 1 there, the indicator is hidden, and the tick would end itself on its first run anyway because the child count is one. The helper still removes pending ticks first, then returns without queuing when adItems has at most one entry, so a single-ad bind clears any tick left over from findView or an earlier multi-ad bind. A touch release on a single-ad banner used to queue a tick that ended immediately; now it queues none, which looks the same to the user.

When checkData rejects the list, bindData returns before anything is replaced, and it still returns before restartAutoScroll, so the existing adapter and whatever tick is pending stay as they are. That matches the current contract that a rejected bind changes nothing.

After releaseHandler the handler field is null. The helper checks for that and returns, so resumeAutoScroll after a release does nothing and cannot revive the loop; pauseAutoScroll likewise only sets the flag. That keeps release final, and I say so in the resume comment. It also means a touch release after releaseHandler no longer calls removeMessages on a null handler, which falls out of sharing the helper rather than being the point of the change.

Ticks that are already running need no extra check for the pause flag. The handler and all callers live on the main thread, so once pauseAutoScroll has removed message 1 there is no tick in flight that could reschedule itself. The handler's own reschedule after advancing therefore stays as it is.

Several comments become false and need mending. The handler comment says only a touch release queues a tick again after the loop ends; now a multi-ad bind and resumeAutoScroll do too, and the loop ending before the first bind is recovered by that bind. The touch listener comment about a full 4.5 s wait after release needs to say it does not apply while paused, and its note about clearing pending ticks now describes the helper. The findView comment about the first tick should mention that bindData restarts the wait.

Callers see these differences: a successful bind with several ads now resets the auto-advance to 4500 ms from the bind instead of leaving the findView schedule running, a single-ad bind drops any pending tick, and three new public methods exist. The constructor and every existing public member keep their signatures, so the fragment's construction and list handling compile unchanged.

Tests should pin the frozen case and the pause. With findView at 0 and a four-ad bind at 5000 ms, a tick must be pending for 9500 ms, and at that point the current item must move from 400 to 401. With several ads bound at 0 and pauseAutoScroll at 2000 ms, nothing must fire at 4500 ms, a simulated ACTION_UP at 6000 ms must not queue anything, and resumeAutoScroll at 10000 ms must queue a tick for 14500 ms. Two binds in a row must leave exactly one message 1 queued, a single-ad bind must leave none, and resumeAutoScroll after releaseHandler must not throw or queue.

@@ -46,6 +46,11 @@
      * but skip advancing the page.
      */
     private boolean userTouching = false;
+    /**
+     * Set by pauseAutoScroll and cleared by resumeAutoScroll. While it is true no tick stays
+     * queued, and neither a touch release nor a rebind queues a new one.
+     */
+    private boolean autoScrollPaused = false;
     private Handler handler;
     /**
      * Kept so a rebind can remove the previous listener before adding a new one; otherwise
@@ -106,14 +111,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Releasing the finger or a cancelled touch restarts a full 4.5s wait before the
-                // next auto-advance. Any other action, such as down or move, pauses auto-scroll.
+                // next auto-advance, unless the host has paused it. Any other action, such as
+                // down or move, pauses auto-scroll while the finger is down.
                 if (event.getAction() == MotionEvent.ACTION_UP
                         || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     userTouching = false;
-                    // Clearing pending ticks first leaves exactly one tick queued, so repeated
-                    // touches never speed up the rotation.
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 4500);
+                    // restartAutoScroll clears pending ticks first and leaves at most one tick
+                    // queued, so repeated touches never speed up the rotation.
+                    restartAutoScroll();
                 } else {
                     userTouching = true;
                 }
@@ -143,6 +148,49 @@
             }, 300);
             indicatorView.setIndicatorCount(moduleItem.getVipADItemList().size());
         }
+        // Every accepted bind resets the wait: with several ads the next tick comes 4.5s from
+        // now, even if an earlier tick already ended the loop before any adapter was set. A
+        // single ad, or a paused banner, leaves no tick queued.
+        restartAutoScroll();
+    }
+
+    /**
+     * Stops the auto-advance until resumeAutoScroll is called, for example while the page that
+     * hosts the banner is hidden. A touch release or a rebind does not restart it meanwhile.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        if (handler != null) {
+            handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Lifts a pause and queues the next tick a full 4.5s from now. Calling it when the banner is
+     * not paused just restarts that wait. After releaseHandler it has no effect.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        restartAutoScroll();
+    }
+
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
+    /**
+     * Clears pending ticks and, unless the banner is paused, released or shows at most one ad,
+     * queues exactly one tick 4.5s from now.
+     */
+    private void restartAutoScroll() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(1);
+        if (autoScrollPaused || adItems == null || adItems.size() <= 1) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(1, 4500);
     }
 
     /**
@@ -177,8 +225,9 @@
                 super.handleMessage(msg);
                 if (msg.what == 1) {
                     // With at most one child page the tick returns without rescheduling, so the
-                    // loop ends here. Only a touch release queues a tick again. This also happens
-                    // if no adapter has been bound by the time the first tick fires.
+                    // loop ends here. A touch release, a bind with several ads or
+                    // resumeAutoScroll queues a tick again. This also happens if no adapter has
+                    // been bound by the time the first tick fires; the later bind restarts it.
                     if (viewPager.getChildCount() <= 1)
                         return;
                     if (!userTouching) {
@@ -190,7 +239,8 @@
                 }
             }
         };
-        // The first tick is queued when the views are found, before any data is bound.
+        // The first tick is queued when the views are found, before any data is bound. bindData
+        // restarts this wait once the ads are known.
         handler.sendEmptyMessageDelayed(1, 4500);
     }
 
